When a crash report names more than one of the registered mods, the bug-report offer goes to whichever comes first by name. That is often the wrong mod. A mod named in the exception message or the top frames is the one the crash points at, yet it loses to an alphabetically earlier mod that only appears deep in the trace. The same happens when one mod id sits inside another, such as foo and foo_bar. The offer should go to the mod the report names first, and to the more specific id when two match at the same place.

Today scan() picks the newest crash report in the window, lowercases its searchable head and walks ProfetSettings.mods(). It skips mods without an issue repository and stops at the first mod for which names(head, m.id) is true. The comment there says it plainly: mods() is sorted by name, so when a report names several mods, the first by name wins. That mod's id and name become modId and modName. The toast then shows modName() and open() sends the user to the report page for modId.

Alphabetical order has nothing to do with which mod broke. A crash report puts the most telling text near the top: the description, the exception and its message, and then the innermost frames of the failing call. Mods that come up further down usually show up only because their code sits somewhere on the call path, in a frame well above the point of failure. The order of the head text is therefore a far better signal than the order of names. head() already keeps that order, since it appends lines as they come and only drops the transformer audit, the frame tags, everything from the detailed walkthrough on and whatever follows once the length cap is passed.

Here is a concrete case. There are two registered mods with repositories: Alpha with id alpha and Zeta with id zeta_core. The head is "java.lang.illegalstateexception: zeta_core failed", followed by a frame "at alpha.mixin.a.b(a.java)". Under the present lines Alpha comes first in mods() and names() finds "alpha", so Alpha is offered, though the exception itself names zeta_core. "zeta_core" first appears at index 33, right after the 31-character exception class and ": ". "alpha" first appears on the next line. With earliest-mention ranking, Zeta is offered.

So I am replacing "first by name that is named" with "named earliest in the head". I considered other signals, such as counting how often each id appears or weighting frame lines over plain text. Counts favour mods whose code sits on many frames, which is the exact noise the frame-tag stripping already tries to suppress, so they pull the wrong way. Weighting by line kind needs a guess about report layout that this class does not otherwise make. The earliest position uses only the text head() already produces and the order it already keeps.

The matching itself must stay exactly what names() does. The id is lowercased and matched as it is or with its underscores removed. I'm adding a package-private firstMention(head, modId) that returns the smallest index at which either form occurs, or -1. When the id has no underscores, the bare form equals the id and is not searched twice. names() then becomes firstMention(...) >= 0. That keeps every present result, including the case mixes the tests pin ("Mod: My_Mod" against "my_mod", "at mymod.A.b" against "My_Mod"). An empty id gives index 0 from indexOf, just as contains("") is true today, so that corner does not move either.

The ranking goes into its own package-private method, blamed(head). It returns the chosen ModDef or null, so it can be tested on a plain head string without any crash-reports folder. It keeps the existing rule that a mod without an issue repository is never offered. It also keeps the old tie rule where it still makes sense: a mod only replaces the current best when it is named strictly earlier. Since mods() is sorted by name, equal positions otherwise fall back to the first by name, as before.

There is one tie that name order decides badly, and that is one id inside another. With ids foo and foo_bar and a frame "at foo_bar.x", both are found at the same index, because "foo" is a prefix of "foo_bar". The same holds when the text has the bare "foobar". Today whichever sorts first by name wins, and that can easily be foo, which the report does not actually name. At an equal position I prefer the longer id, because a longer id that matches at the same place is more specific. It cannot be the shorter id's text that matched, since the longer one only matches where its full text stands. For ids of equal length at one position, which can only happen when they match the same text, name order still applies.

In scan(), the loop becomes a single call to blamed(head). A null result returns without setting anything and without marking the file seen. That is the same as the present case where no mod matches and the loop falls through. A non-null result sets modId and modName, records crashSeen, saves BugState and logs the chosen id, exactly as the loop body does now. So a file is still remembered only when it is actually offered. The catch around the scan still guards everything, and blamed() adds no new way to fail beyond what the loop could already throw.

reportNames() stays as it is on purpose. BugReport uses it to ask whether the attached report names the mod being reported. A report that names several mods still names each of them, and it is right to let the user attach it to any of those. Narrowing it to the blamed mod would change what the bug report does for other mods, which this task does not ask for.

The comments have to follow the code. The class javadoc says the report is matched against the mods that have a repository. It should now also say that when several are named, the one named earliest is offered. The "first by name wins" comment in scan() goes away, and the reasoning about report order moves to where the choice is made. The comment about never offering a mod without a repository moves into blamed() along with the check.

pending(), modName(), open(), dismiss() and rescanForTest() are untouched, and their behaviour stays the same apart from which mod fills modId and modName. CrashToast still only reads pending() and modName() and calls open(). The tests that write a single report naming a single mod get the same answer, because with one candidate the earliest mention is that candidate.

Tests should pin the new ordering through blamed() on a head built with head(List.of(...)): the zeta_core/alpha case above, a case where the alphabetically first mod is named only lower down, and the foo/foo_bar tie with both the underscored and the bare spelling. They should also check firstMention() directly, covering -1 for an absent id, the smaller index when both spellings occur, and an id without underscores. A mod without an issue repository named at index 0 must still lose to a later-named mod that has one.

Performance is not a concern. The head is capped at a little over 200,000 characters, and each registered mod costs at most two indexOf calls over it. That is the same order of work as the two contains calls it does today, and the loop no longer stops early only in the case where it matters.

@@ -18,7 +18,9 @@
  * When the last crash report names one of the registered mods, offer to report it.
  *
  * <p>Scans once for a recent report from before this session, matches it against the mods that
- * have an issue repository, and remembers the file so it is offered only once.
+ * have an issue repository, and remembers the file so it is offered only once. When the report
+ * names several of them, the one it names earliest is offered, since the description, the
+ * exception and the top frames come first.
  */
 public final class CrashPrompt {
 
@@ -110,20 +112,16 @@
             if (name.equals(st.crashSeen)) return;
 
             String head = head(newest);
-            // mods() is sorted by name, so when a report names several mods, the first by name
-            // wins.
-            for (ModDef m : ProfetSettings.mods()) {
-                // A mod without an issue repository can't take a report, so it is never offered.
-                if (m.issuesRepo.isEmpty()) continue;
-                if (!names(head, m.id)) continue;
-                modId = m.id;
-                modName = m.name;
-                // Remember the file even if the offer is refused, so it is asked about only once.
-                st.crashSeen = name;
-                BugState.save();
-                ProfetSettings.LOG.info("Crash report {} names {}: offering a bug report", name, m.id);
-                return;
-            }
+            ModDef blamed = blamed(head);
+            // No registered mod with an issue repository is named: nothing to offer, and the file
+            // is not remembered.
+            if (blamed == null) return;
+            modId = blamed.id;
+            modName = blamed.name;
+            // Remember the file even if the offer is refused, so it is asked about only once.
+            st.crashSeen = name;
+            BugState.save();
+            ProfetSettings.LOG.info("Crash report {} names {}: offering a bug report", name, blamed.id);
         } catch (Throwable t) {
             // Never let this stop the game from starting.
             ProfetSettings.LOG.warn("Crash report scan failed: {}", t.toString());
@@ -142,6 +140,32 @@
         }
     }
 
+    /**
+     * The registered mod a report blames: of the mods with an issue repository that the
+     * lowercased report text names, the one named earliest. The description, the exception
+     * message and the innermost frames come first, so the mod the crash points at is usually
+     * named before mods that only sit further up the call path. Null when none is named.
+     */
+    static ModDef blamed(String head) {
+        ModDef best = null;
+        int bestAt = Integer.MAX_VALUE;
+        for (ModDef m : ProfetSettings.mods()) {
+            // A mod without an issue repository can't take a report, so it is never offered.
+            if (m.issuesRepo.isEmpty()) continue;
+            int at = firstMention(head, m.id);
+            if (at < 0) continue;
+            // At the same position one id is contained in the other, such as "foo" in "foo_bar";
+            // the longer id is the more specific match. Otherwise only a strictly earlier mention
+            // wins, and since mods() is sorted by name, remaining ties go to the first by name.
+            boolean better = best == null || at < bestAt
+                    || (at == bestAt && m.id.length() > best.id.length());
+            if (!better) continue;
+            best = m;
+            bestAt = at;
+        }
+        return best;
+    }
+
     private static long mtime(Path f) {
         try {
             return Files.getLastModifiedTime(f).toMillis();
@@ -159,9 +183,23 @@
 
     /** Whether the lowercased report text names {@code modId}, with or without its underscores. */
     static boolean names(String head, String modId) {
+        return firstMention(head, modId) >= 0;
+    }
+
+    /**
+     * Where the lowercased report text first names {@code modId}, with or without its
+     * underscores, or -1 when it doesn't.
+     */
+    static int firstMention(String head, String modId) {
         String id = modId.toLowerCase(Locale.ROOT);
         // Both sides are lowercase. For example, the id "My_Mod" matches "my_mod" or "mymod".
-        return head.contains(id) || head.contains(id.replace("_", ""));
+        int with = head.indexOf(id);
+        String bare = id.replace("_", "");
+        // An id without underscores has no second form to look for.
+        int without = bare.equals(id) ? -1 : head.indexOf(bare);
+        if (with < 0) return without;
+        if (without < 0) return with;
+        return Math.min(with, without);
     }
 
     /** The part of a report worth searching, read from a file. */
